In the gauntlet and spike tests, using the held item is spelled out in full each time. Sneaking uses also raise and lower the sneak key by hand around the call, so a forgotten reset would silently turn a later throw into a sneaking use. Let the tests say plainly whether the player uses the item normally or while sneaking, with every step and check unchanged.

The tests act as a player by building a class_3225 around the player and calling useItem with a level and class_1268.field_5808. That expression stands at the start of hold, in the test that expects the no_grace reply, and four times in the anchor spikes test. Only the level argument varies: hold and the no_grace test pass TestGame.level(), while the spikes test passes its local level. Two of the four spikes calls are also wrapped in setShiftKeyDown(true) and setShiftKeyDown(false), and that wrapping is the whole difference between throwing a spike and asking to snap to one. A reader has to notice two neighbouring lines to know which action is being tested.

I want two small helpers beside hold: one that uses the held item as the player stands, and one that sets the sneak key, calls the first, and clears the key again. Hold then starts with the plain one. I considered a single helper with a boolean for sneaking, but use(player, true) at a call site tells the reader less than a name does. Making hold with zero ticks serve as a plain use is worse: hold ends with releaseUsingItem, which the no_grace and spikes tests do not call today, so it would add a step to them.

The order of calls has to stay exactly as it is. For the first spikes step, the present lines set the key to true, call useItem once, set it to false, and then compare lastKey(player) with item.melrovex.anchor_spikes.no_anchor. Under the new lines useSneaking(player) makes the same three calls in the same order before the same comparison. For the no_grace test, a player with 0 grace gets one useItem call and no release in both forms, so the check that the use has not started still looks at the state straight after the call.

The one argument that changes in form is the level in the spikes test, since the helper asks TestGame.level() at the moment of use instead of taking the local variable. The local is probably filled from that same call at the top of the test, and TestGame probably keeps one level for the whole run; both are worth confirming, because a different level would send the spike elsewhere. The local itself has to stay, as the test probably still places and removes its wall through it. If useItem throws, the sneak key stays set just as it does now, and the test fails at that point anyway, so I see no reason to add a finally.

No new case is needed, because the existing assertions already pin what matters. If the sneak helper failed to set the key, the no_anchor reply and the landing at 11.5 would probably both fail. If it failed to clear the key, the throw at the target 6 blocks ahead would be a sneaking use, and the anchorHitDamage check four ticks later should catch that. Every expected value, tick count and message key keeps its present form.

@@ -83,10 +83,25 @@
         return target;
     }
 
+    /** Uses the held item once, as the player stands, without releasing it. */
+    private static void use(class_3222 player) {
+        new class_3225(player).useItem(TestGame.level(), class_1268.field_5808);
+    }
+
+    /**
+     * Uses the held item once with the sneak key down, and lets the key go again so that the next
+     * use is a plain one.
+     */
+    private static void useSneaking(class_3222 player) {
+        player.setShiftKeyDown(true);
+        use(player);
+        player.setShiftKeyDown(false);
+    }
+
     private static void hold(class_3222 player, int ticks) {
         // Starts using the item, advances ticks through Knot.tick rather than the server's tick,
         // then releases; the hold length is what the tests vary.
-        new class_3225(player).useItem(TestGame.level(), class_1268.field_5808);
+        use(player);
         for (int i = 0; i < ticks; i++) {
             Knot.tick();
         }
@@ -137,7 +152,7 @@
     void withoutGraceTheGauntletRefusesAndSaysSo() {
         TestGame.server();
         class_3222 player = wielder(22100, new class_1799(ModItems.FOLD_GAUNTLET), 0);
-        new class_3225(player).useItem(TestGame.level(), class_1268.field_5808);
+        use(player);
         // With 0 grace the use must not start, must reply with the no_grace key and must still put
         // the gauntlet on cooldown.
         assertTrue(!player.method_6115());
@@ -241,16 +256,14 @@
         class_3218 level = TestGame.level();
         class_3222 player = wielder(22400, new class_1799(ModItems.ANCHOR_SPIKES), 20);
         // A sneaking use with no spike yet in a wall must fail with the no_anchor key.
-        player.setShiftKeyDown(true);
-        new class_3225(player).useItem(level, class_1268.field_5808);
-        player.setShiftKeyDown(false);
+        useSneaking(player);
         assertEquals("item.melrovex.anchor_spikes.no_anchor", lastKey(player));
 
         // A throw at a target 6 blocks ahead must, four ticks later, have dealt anchorHitDamage,
         // applied PINNED and left the target's movement speed attribute at 0.
         class_1309 target = targetAhead(player, 6);
         float before = target.method_6032();
-        new class_3225(player).useItem(level, class_1268.field_5808);
+        use(player);
         TestGame.server().tick(4);
         assertEquals(before - c.anchorHitDamage, target.method_6032(), 1e-3);
         assertTrue(target.method_6059(ModEffects.PINNED));
@@ -264,12 +277,10 @@
         player.method_36457(0);
         // Waits out the throw cooldown before throwing again.
         TestGame.server().tick(c.anchorThrowCooldown);
-        new class_3225(player).useItem(level, class_1268.field_5808);
+        use(player);
         TestGame.server().tick(8);
         assertNotNull(AnchorSpike.anchorOf(player.method_5667()));
-        player.setShiftKeyDown(true);
-        new class_3225(player).useItem(level, class_1268.field_5808);
-        player.setShiftKeyDown(false);
+        useSneaking(player);
         // The snap lands the player at z 11.5, the centre of the block just north of the wall at z
         // 12.
         assertEquals(11.5, player.method_23321(), 1e-6);
